When shorter intros are switched on in the config, the bundled shorter-intro data pack becomes required and cannot be turned off. In the pack lists it is labelled only as a generic built-in pack, so nothing tells the player that this mod's config put it there. Anyone trying to remove it cannot see where it comes from. The forced pack should name the mod's config as its source next to its title. The optional copy offered to trusted finders should keep looking and behaving exactly as it does now.

Today `register` builds one `PackLocationInfo` for both cases. The source is chosen inline as `trusted ? PackSource.FEATURE : PackSource.BUILT_IN`. For the untrusted finder with `RecordConfig.SHORT_INTROS` on, the pack is built with `required` set to `!trusted`, which is true. It is pinned at `Pack.Position.TOP` and gets the built-in source. Vanilla probably decorates built-in packs with its stock "Built-in" label. A player who opens the pack list sees a locked pack that claims to ship with the game, while in fact a config switch of this mod put it there.

The cause is that `PackSource.BUILT_IN` is borrowed only for its behaviour, being added automatically. Its label comes along with it. `PackSource.create` lets me keep that behaviour and supply my own decorator, so I can keep the automatic addition and change only the text beside the title.

I only touch the untrusted branch. The trusted branch keeps `PackSource.FEATURE`. Vanilla probably finds feature packs by comparing the source by identity, for example when listing experiments. A look-alike source there would quietly drop the pack from those screens. That is why I don't replace both sources with one mod-wide decorated source, although that looks tidier at first. The forced copy has no such dependency on identity that I know of, but this still has to be checked.

The new source is built by a small private helper that takes the `IModInfo` the method already looks up. The label uses `info.getDisplayName()`, so no mod name is hard-coded. It goes through `Component.translatableWithFallback` with a new key and a "%s config" fallback. Without a language entry the text still reads sensibly, and a lang file can override it later. The whole thing is wrapped in vanilla's "pack.nameAndSource" pattern and styled gray, the same way the stock sources are probably rendered. The helper passes `true` for adding automatically, matching what `BUILT_IN` gave before. That way the required pack is still enabled without user action.

I build the source once, outside the `addRepositorySource` lambda, and the lambda captures it next to `root`, `id` and `info`. Creating it per scan would work too, but nothing in it changes between scans. Hoisting it also keeps the ternary readable next to the comment that explains the split. The helper needs `ChatFormatting`, which means one new import. The class javadoc also needs a sentence about the label, because it currently only says "required and built-in".

Edge cases: the `pack == null` check and its "Missing shorter-intro pack metadata" message are untouched. So are the id "mod/" plus `GoldenAgeRecords.id("packs/short_intros")`, the `KnownPack` triple and the `PackSelectionConfig`, so saved worlds and client–server pack syncing see the same pack as before. With `SHORT_INTROS` off the untrusted branch still returns early, and a trusted finder still gets the `FEATURE` copy. Only the display of the forced copy differs. The single caller registers `ShortIntroPack::register` on the mod bus and keeps compiling unchanged.

Example one: a trusted finder with the flag in either state. Before and after, the location carries `PackSource.FEATURE` and the selection config reads required false, TOP, fixed true. Nothing observable changes. Example two: an untrusted finder with the flag on and a mod whose display name is, say, "Records". Before, the entry reads as the translated title followed by the stock built-in label. After, it reads as the title followed by "(Records config)" in gray, unless a lang entry for the new key says otherwise. It is still required, still at TOP and still added automatically.

A test should cover both branches. The pack from the untrusted path should report `shouldAddAutomatically()` as true and decorate a plain title into text that contains the display name. The trusted path should still return the very same `PackSource.FEATURE` instance. A last check should confirm that the id and `KnownPack` version are unchanged for both.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackSelectionConfig;
@@ -23,7 +24,8 @@
 /**
  * Registers the bundled shorter-intro data pack. For untrusted pack finders the
  * pack is only added when shorter intros are enabled in the config, and it is
- * then required and built-in.
+ * then required and added automatically. That forced copy names the mod's config
+ * as its source in the pack lists, so players can tell why it cannot be removed.
  */
 public final class ShortIntroPack {
 	public static void register(AddPackFindersEvent event) {
@@ -40,11 +42,15 @@
 		Path root = info.getOwningFile().getFile().findResource("packs/short_intros");
 		String id = "mod/" + GoldenAgeRecords.id("packs/short_intros");
 
+		// The config-forced copy names the mod as its source so the pack list explains why it is locked;
+		// the optional copy stays a plain feature pack.
+		PackSource source = trusted ? PackSource.FEATURE : configSource(info);
+
 		event.addRepositorySource(consumer -> {
 			PackLocationInfo location = new PackLocationInfo(
 					id,
 					Component.translatable("pack.goldenagerecords.short_intros"),
-					trusted ? PackSource.FEATURE : PackSource.BUILT_IN,
+					source,
 					Optional.of(new KnownPack("neoforge", id, info.getVersion().toString()))
 			);
 
@@ -69,6 +75,23 @@
 		});
 	}
 
+	/**
+	 * Source for the copy of the pack that the config forces on. Like PackSource.BUILT_IN it is added
+	 * automatically, but the label next to the pack title names this mod's config instead of the game.
+	 * The optional copy keeps PackSource.FEATURE itself so vanilla still treats it as a feature pack.
+	 */
+	private static PackSource configSource(IModInfo info) {
+		Component origin = Component.translatableWithFallback(
+				"pack.source.goldenagerecords.config",
+				"%s config",
+				Component.literal(info.getDisplayName())
+		);
+		return PackSource.create(
+				name -> Component.translatable("pack.nameAndSource", name, origin).withStyle(ChatFormatting.GRAY),
+				true
+		);
+	}
+
 	private ShortIntroPack() {
 	}
 }
